Sending a Sentry check-in through the hub adapter crashes today: the call throws a bare NullPointerException, although the adapter is meant to forward hub calls. So a recurring job cannot tell Sentry that it started, finished or failed.

Check-ins should reach the current hub like the other hub calls, and the caller should get the hub's id back. The adapter should also make it easy to report a whole job: start, outcome and duration under one id, with optional monitor configuration. This should work for a block of code and for jobs that end in a later callback. A job's own result or exception must reach its caller unchanged.

The adapter presents itself as an IHub that forwards its calls to IncodeSentry, and the class comment says exactly that. captureCheckIn is the exception. Its body is throw NullPointerException(), under a comment saying that check-ins are not supported. The parameter is never looked at, so every check-in ends the same way, whatever its slug or status.

That is a poor way to say no. A NullPointerException without a message looks like a programming mistake in the caller, and it escapes into whatever job is trying to report its health. A job that did its work and only wants to say so fails at the reporting step. For monitoring code this is the wrong way round: the reporting should never be what breaks the job.

The basic remedy is plain. The file header already describes two routes: most calls go to a matching IncodeSentry function, while span, envelope, replay and some others reach the object returned by IncodeSentry.hub(). Whether IncodeSentry has a check-in function of its own still has to be checked, so I do not rely on one. The hub is an IHub and therefore has captureCheckIn by contract, so I forward to it and return the id it gives back.

Forwarding alone makes the call usable but leaves the awkward part to every caller. A useful report is two check-ins, not one: an in-progress one when the job starts, and an ok or error one when it ends. They must share an id and a slug, and the second should carry the duration. If each job assembles that by hand, the likely slips are a fresh id on the closing check-in, or no closing check-in at all when the job throws. So I add a small set of helpers on top of the forwarding call.

The main helper is withCheckIn, which takes a slug, an optional MonitorConfig and a block. It opens the run, notes System.nanoTime(), runs the block and closes the run in a finally. A local flag starts as false and turns true only after the block has returned, so any throwable leads to an error status. I prefer this to a catch that rethrows, because there is then one closing call for both outcomes and the original exception travels on untouched. If it is a caught-and-handled kind of failure, that remains the caller's decision.

Not every job fits into a block. On this platform work often ends in a callback, and the block type is an ordinary function, so suspending code cannot go inside it. For those cases startCheckIn and finishCheckIn are public as well, and withCheckIn is built from them. The caller keeps the id from the first and hands it to the second. The adapter stores nothing in between, which keeps it true to the header's statement that it has no state of its own, and lets several runs overlap without disturbing each other.

The choice of id deserves care. The obvious way is to send the opening check-in and reuse the id that captureCheckIn returns. But a hub that is disabled or drops the check-in probably answers with the library's empty id, and the closing check-in would then carry an id that identifies no run. I create a SentryId first, put it into the opening CheckIn and return that same object from startCheckIn. The closing report is then tied to this run even if the opening one never leaves the device. finishCheckIn, in contrast, returns what the hub says, since nothing follows that depends on it.

For the outcome, finishCheckIn takes a Boolean and not a CheckInStatus. The enum also contains IN_PROGRESS, which makes no sense for closing a run, and a Boolean rules it out without a runtime check. Anyone who needs finer control can still build a CheckIn and pass it to captureCheckIn directly, which now works.

The duration is a Double in seconds, because that is what the duration property on CheckIn takes. I measure with nanoTime, which is monotonic, so a wall-clock adjustment during a long job cannot yield a negative or inflated value. The divisor is a floating-point constant in the companion; dividing by an integer would cut off the fraction. When a caller of finishCheckIn does not know the duration, the shorter overload leaves it null, and the server probably works it out from the two arrival times.

Take CheckIn("nightly-sync", CheckInStatus.OK) as a first example. Under the present line captureCheckIn throws a NullPointerException and nothing is sent. Under the new line the same object goes to the hub as it is, and the caller receives the hub's SentryId. No caller that gets a result today gets a different one, because today there is no result at all.

As a second example, take withCheckIn("nightly-sync") around a block that returns 42 after two and a half seconds. The hub first receives an IN_PROGRESS check-in with a new id and a null monitor configuration. The elapsed 2,500,000,000 nanoseconds divided by 1,000,000,000.0 give 2.5, so the second check-in has the same id, status OK and duration 2.5, and the caller gets 42. If the block throws an IllegalStateException at that moment, the second check-in has status ERROR with the same duration, and the caller sees that same IllegalStateException. I do not capture the exception as an event, since a caller that captures it too would report it twice; the comment on the helper says so.

One limit remains. Should the closing call itself throw inside the finally, it would replace the block's exception. The library's hub probably catches and logs its own failures, so the open question is whether IncodeSentry.hub() can throw before initialisation, and that should be checked. I do not wrap the calls in a catch here, because the adapter would then hide a setup mistake for check-ins alone.

The comments have to follow the behaviour. The header's list of calls that go to the hub gains check-ins, and its remark that each overload family ends in one delegating call now speaks of the IHub families only, as the block helper makes two calls. The class comment mentions the helpers, and the remark that check-ins are unsupported goes away. The shorter overloads pass null onwards in the way the header describes, which also suits Java callers better than default arguments. Two imports are needed, CheckInStatus and MonitorConfig.

A test should replace the hub with a recording one and pin down a few things. A check-in passed to captureCheckIn arrives as the same object, and the hub's id comes back. A block that returns yields two check-ins with equal ids and slugs, statuses IN_PROGRESS then OK, and a duration that is not negative. A block that throws yields ERROR, and the identical exception reaches the caller. A given MonitorConfig appears on the opening check-in only. Finally, when the hub answers with the empty id, the closing check-in still has to carry the id of the opening one.

@@ -1,21 +1,24 @@
 /*
  * Implements the Sentry IHub interface as a singleton that keeps no state of its own and hands
  * each call to IncodeSentry. Most calls go to the matching IncodeSentry function. Span,
- * transaction, options, rate limiter, metrics, envelope, replay and clone calls instead reach the
- * hub returned by IncodeSentry.hub(). Shorter overloads fill in defaults and call a fuller
- * overload on this adapter, so each overload family ends in one delegating call. Callers get the
- * one shared instance through the companion's getInstance.
+ * transaction, options, rate limiter, metrics, envelope, replay, check-in and clone calls instead
+ * reach the hub returned by IncodeSentry.hub(). Shorter overloads fill in defaults and call a
+ * fuller overload on this adapter, so each IHub overload family ends in one delegating call. On
+ * top of IHub the adapter offers helpers that report a job as a pair of check-ins. Callers get
+ * the one shared instance through the companion's getInstance.
  */
 package com.telrofen.welcome_sdk.analytics.sentry
 
 import io.sentry.BaggageHeader
 import io.sentry.Breadcrumb
 import io.sentry.CheckIn
+import io.sentry.CheckInStatus
 import io.sentry.Hint
 import io.sentry.IHub
 import io.sentry.ISentryClient
 import io.sentry.ISpan
 import io.sentry.ITransaction
+import io.sentry.MonitorConfig
 import io.sentry.ProfilingTraceData
 import io.sentry.ScopeCallback
 import io.sentry.SentryEnvelope
@@ -36,6 +39,9 @@
 
 /**
  * [IHub] implementation that forwards its calls to [IncodeSentry].
+ *
+ * Recurring jobs can be reported to a Sentry monitor with [withCheckIn], or with [startCheckIn]
+ * and [finishCheckIn] when the job ends somewhere else than it starts.
  */
 class IncodeSentryHubAdapter private constructor() : IHub {
 
@@ -161,8 +167,79 @@
     override fun captureMessage(message: String, level: SentryLevel, callback: ScopeCallback): SentryId =
         IncodeSentry.captureMessage(message, level, callback)
 
-    // Check-ins are not supported by this adapter.
-    override fun captureCheckIn(checkIn: CheckIn): SentryId = throw NullPointerException()
+    /**
+     * Hands the check-in to the current hub as it is and returns the id that the hub gives back.
+     */
+    override fun captureCheckIn(checkIn: CheckIn): SentryId = IncodeSentry.hub().captureCheckIn(checkIn)
+
+    /**
+     * Runs the block as one run of the given monitor, for monitors that are already set up in
+     * Sentry and need no configuration from the app.
+     */
+    fun <T> withCheckIn(monitorSlug: String, block: () -> T): T =
+        withCheckIn(monitorSlug, null, block)
+
+    /**
+     * Sends an in-progress check-in, runs the block and sends a closing check-in with the time the
+     * block took. The closing check-in reports success when the block returns and an error when it
+     * throws. The block's result or exception reaches the caller unchanged, and the exception is
+     * not captured as an event.
+     */
+    fun <T> withCheckIn(monitorSlug: String, monitorConfig: MonitorConfig?, block: () -> T): T {
+        val checkInId = startCheckIn(monitorSlug, monitorConfig)
+        val startedAtNanos = System.nanoTime()
+        var succeeded = false
+        try {
+            val result = block()
+            succeeded = true
+            return result
+        } finally {
+            finishCheckIn(checkInId, monitorSlug, succeeded, secondsSince(startedAtNanos))
+        }
+    }
+
+    /**
+     * Passes a null monitor configuration to the two-argument overload.
+     */
+    fun startCheckIn(monitorSlug: String): SentryId = startCheckIn(monitorSlug, null)
+
+    /**
+     * Sends an in-progress check-in and returns the id to pass to finishCheckIn. The id is made
+     * here and not taken from the hub's answer, so it identifies the run even when the hub drops
+     * this first check-in.
+     */
+    fun startCheckIn(monitorSlug: String, monitorConfig: MonitorConfig?): SentryId {
+        val checkInId = SentryId()
+        val checkIn = CheckIn(checkInId, monitorSlug, CheckInStatus.IN_PROGRESS)
+        checkIn.monitorConfig = monitorConfig
+        captureCheckIn(checkIn)
+        return checkInId
+    }
+
+    /**
+     * Closes a run whose duration the caller does not know.
+     */
+    fun finishCheckIn(checkInId: SentryId, monitorSlug: String, succeeded: Boolean): SentryId =
+        finishCheckIn(checkInId, monitorSlug, succeeded, null)
+
+    /**
+     * Closes the run opened by startCheckIn with an ok or error status. The slug has to be the one
+     * the run was started with, since this class does not remember it.
+     */
+    fun finishCheckIn(
+        checkInId: SentryId,
+        monitorSlug: String,
+        succeeded: Boolean,
+        durationSeconds: Double?
+    ): SentryId {
+        val status = if (succeeded) CheckInStatus.OK else CheckInStatus.ERROR
+        val checkIn = CheckIn(checkInId, monitorSlug, status)
+        checkIn.duration = durationSeconds
+        return captureCheckIn(checkIn)
+    }
+
+    private fun secondsSince(startedAtNanos: Long): Double =
+        (System.nanoTime() - startedAtNanos) / NANOS_PER_SECOND
 
     /**
      * Returns the underlying hub's clone rather than another adapter, so calls made on the clone
@@ -216,6 +293,9 @@
     override fun popScope() = IncodeSentry.popScope()
 
     companion object {
+        // A Double, so that check-in durations keep their fraction of a second.
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+
         // Built when the companion initialises, and the private constructor keeps it the only
         // instance.
         private val instance = IncodeSentryHubAdapter()
